When an administrator saves the central server settings, the page says "Central server details added successfully." whatever became of the custom trust store that the save also manages. It may have been created, updated or removed, or that step may have failed, and only the server log tells. After a successful save, the confirmation should also say which of these happened, so that nobody takes a half-applied change for a complete one. If the trust store was left alone, the text stays as it is today. A trust failure must still not undo or fail the save.

A save does two things: it stores the settings, and then it brings the custom trust store for the DistributedAssetScan module into line with them. The second part has several possible endings, but addCentralServerDetails is void, so execute learns nothing about them. All it knows is whether an exception came out, and when none did it builds the fixed text "Central server details added successfully."

The failing case matters most. Trust handling sits in its own try block after the new row is added, and its catch logs "Caught Exception while handling trust: HARMLESS", prints the stack trace and carries on. That is right for the stored settings, which should stay. It also means the administrator reads an unqualified success although the trust step stopped somewhere in the middle. The quieter endings, a store created, refreshed or taken away, are worth a sentence too, because the page gives no sign of them.

I have the save method return a sentence describing the trust outcome, or null when the store was left as it was. The method is private and execute calls it, so changing its return type has no effect outside the class. A field next to bnd would also carry the value, but a field outlives the request and would make a second ordering rule to respect. A local variable in execute, set from the return value, has neither problem.

For display I append the sentence to the existing success text and make no second message call. A separate failure message for the trust step is tempting, since ServiceDeskUtil offers one, but I would have to check how a success and a failure message behave on the same request; one may well replace the other. It would also suggest that the save itself failed, which is untrue. One message that opens with the known text and then qualifies it is accurate in every case.

Removal happens in two places, once under https when no trust is needed and once under http, with the same check, log lines and call. Both now have to report the same result, so I move that sequence into a small helper, removeTrust, which returns the removal sentence or null. Without it the sentence would be written out twice and could drift apart. The log lines, the arguments and the order of check and removal stay the same. The two addorUpdateCustomTrustStoreForModule calls differ in their boolean and need different sentences, so those stay where they are.

Each outcome is assigned only after its call has returned. If adding the trust store throws, the variable is still null when control reaches the catch, and the catch then sets the failure sentence. No path can claim that trust was added and then fail. I ignore whatever the add or update call may return, as the code does now; whether it can signal failure other than by throwing still has to be checked in PKIXPathUtil.

Take a save with protocol https and an empty port. The settings are stored, then Integer.parseInt(serverPort) throws a NumberFormatException inside the trust block. Today the page says "Central server details added successfully." and nothing else. With the new lines the exception is still logged and swallowed, and the page says "Central server details added successfully. However, the trust store could not be adjusted; check the server logs."

Now take a switch to http while a custom trust store exists. The http branch finds it configured and removes it. Today the message is the bare success text; with the new lines it continues with "The existing trust store was removed." If no store is configured, removeTrust logs "no trust to undo" and returns null, execute appends nothing, and the wording is exactly what it is now. The same holds for an https save that needs no trust and finds no store to remove.

The comment above the trust block says its exceptions are only logged, which stops being true, so it has to say that they are reported as well. I also tie the remark about the missing port to https, because the http branch never parses the port. The Javadoc of the save method gains the meaning of its return value, and the class comment mentions the addition to the success message. The new sentences are plain English literals, like the success text they follow; moving only them to the resource bundle would give a message in two languages.

A test should pin down the message for each ending: created, updated, removed under https, removed under http, nothing to do, and an exception from the trust step. The last case should also assert that the new settings row is still stored and that the message begins with the success text. The nothing-to-do case should compare the whole string, so that a stray trailing space or the word null is caught.

@@ -5,7 +5,8 @@
  * the stored rows with it. That method then adds, updates or removes the custom trust store for
  * the DistributedAssetScan module. setServerDetails then loads the stored server properties back
  * into the form for display. execute sets the shared field bnd before addCentralServerDetails
- * reads it, so that order must hold.
+ * reads it, so that order must hold. After a save, the success message also says what happened to
+ * the trust store.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -79,8 +80,9 @@
 			// are shown.
 			if( fetch != null ) {
                 boolean messageAdded = false;
+                String trustOutcome = null;
                 try {
-					addCentralServerDetails(eiForm);
+					trustOutcome = addCentralServerDetails(eiForm);
 					request.setAttribute("formSaved", "true");
 					// Any non-null fetch saves; a fetch of "true" in any case also sets fetchSite
 					// and resets formSaved. For example, fetch "TRUE" leaves formSaved false and
@@ -114,6 +116,10 @@
 				// The success message is added only when neither catch block ran.
 				if( !messageAdded ) {
 					String message = "Central server details added successfully.";
+					// A null outcome means the trust store was left as it was.
+					if( trustOutcome != null ) {
+						message = message + " " + trustOutcome;
+					}
 					ServiceDeskUtil.addSuccessMessage(request, message);
 				}
 			}
@@ -181,10 +187,12 @@
     /**
      * Builds a single settings row from the form and marks it for saving through toAdd. It then
      * deletes every stored row with a server name, adds the new one, and adjusts the trust store
-     * to match the protocol.
-     */
-    private void addCentralServerDetails(CentralServerDetailsForm csdForm) throws Exception {
+     * to match the protocol. Returns a sentence for the success message on what happened to the
+     * trust store, or null when it was left as it was.
+     */
+    private String addCentralServerDetails(CentralServerDetailsForm csdForm) throws Exception {
     	boolean toAdd = false;
+    	String trustOutcome = null;
     	DataObject serverConfigDO = ResourcesUtil.getInstance().constructDataObject();
     	// The cleaned server name is used both for storage and for the handshake check below.
     	String serverName = SecurityUtil.getInstance().removeURLCharacters(csdForm.getServerName());
@@ -282,9 +290,9 @@
             // Deleting before adding leaves the new row as the only one with a server name.
             ResourcesUtil.getInstance().delete(serverConfigCriteria);
             ResourcesUtil.getInstance().add(serverConfigDO);
-            // Trust handling runs after the save, and its exceptions are only logged, so the saved
-            // settings remain. A missing port makes parseInt throw into this catch and skips trust
-            // handling.
+            // Trust handling runs after the save. Its exceptions are logged and reported through
+            // the returned outcome but never rethrown, so the saved settings remain. With https, a
+            // missing port makes parseInt throw into this catch and skips trust handling.
             try{
                 logger.log(Level.INFO,"Going to handle custom trust store");
                 if(serverProtocol != null && serverProtocol.equals("https")){
@@ -301,32 +309,40 @@
                             // The boolean argument is true when no custom trust store exists yet
                             // and false when one is being updated.
                             PKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule(isProxyEnabled, "DistributedAssetScan", serverName, Integer.parseInt(serverPort), true, paramMap);
+                            trustOutcome = "A trust store was created for this server.";
                         } else {
                             logger.log(Level.INFO,"Going to update trust");
                             PKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule(isProxyEnabled, "DistributedAssetScan", serverName, Integer.parseInt(serverPort), false, paramMap);
+                            trustOutcome = "The existing trust store was updated.";
                         }
                     } else {
                         logger.log(Level.INFO,"https mode - no need to add trust");
-                        if(PKIXPathUtil.getInstance().isCustomTrustStoreConfigured("DistributedAssetScan")){
-                            logger.log(Level.INFO,"Going to undo trust");
-                            PKIXPathUtil.getInstance().removeCustomTrustStore("DistributedAssetScan", null, paramMap);
-                        } else {
-                            logger.log(Level.INFO,"no trust to undo");
-                        }
+                        trustOutcome = removeTrust(paramMap);
                     }
                 } else if(serverProtocol != null && serverProtocol.equals("http")){
                     logger.log(Level.INFO,"http mode");
-                    if(PKIXPathUtil.getInstance().isCustomTrustStoreConfigured("DistributedAssetScan")){
-                        logger.log(Level.INFO,"Going to undo trust");
-                        PKIXPathUtil.getInstance().removeCustomTrustStore("DistributedAssetScan", null, paramMap);
-                    } else {
-                        logger.log(Level.INFO,"no trust to undo");
-                    }
+                    trustOutcome = removeTrust(paramMap);
                 }
             } catch(Exception e){
                 logger.log(Level.SEVERE,"Caught Exception while handling trust: HARMLESS");
                 e.printStackTrace();
+                trustOutcome = "However, the trust store could not be adjusted; check the server logs.";
             }
     	}
+    	return trustOutcome;
     } 
+
+    /**
+     * Removes the custom trust store of the DistributedAssetScan module if one is configured.
+     * Returns the sentence for the success message, or null when there was nothing to remove.
+     */
+    private String removeTrust(JSONObject paramMap) throws Exception {
+        if(!PKIXPathUtil.getInstance().isCustomTrustStoreConfigured("DistributedAssetScan")){
+            logger.log(Level.INFO,"no trust to undo");
+            return null;
+        }
+        logger.log(Level.INFO,"Going to undo trust");
+        PKIXPathUtil.getInstance().removeCustomTrustStore("DistributedAssetScan", null, paramMap);
+        return "The existing trust store was removed.";
+    }
 }
